When a test looks up a view that the activity's layout lacks, it fails with a bare NullPointerException from inside a shared helper. That says nothing about which screen or which id went missing. The failure should name the activity and the view id.

The helpers `text`, `click` and `shown` each call `act.findViewById(id)` and use the result straight away. `findViewById` returns null when the id is not in the inflated layout. That happens after a layout rename, or when a test passes an id from the wrong screen, such as a home id to the feedback activity. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line that every test shares, so the reader has to work out which assertion and which id was involved.

Take `shown(help, R.id.cont_btn)` when the guide layout has no `cont_btn`. Today it throws a NullPointerException on `getVisibility`. I want an AssertionError whose message reads "HelpActivity has no view R.id.cont_btn". Clicking `R.id.feedback` on an activity without that view should likewise report the activity and `R.id.feedback` rather than a null dereference in `performClick`.

I will give the three helpers one lookup helper. It fetches the view, asserts it is present with a message built from the activity's simple class name and the id's resource entry name, and returns it. Adding a message at each call site would mean repeating the same text nineteen times. `assertNotNull` comes from the same JUnit `Assert` class the file already imports statically, so it only needs one more static import. `getResources().getResourceEntryName` is a plain Android call. It resolves here because every id passed in is an `R.id` constant, and those always exist as resources even when the current layout lacks the view.

Nothing a passing test checks changes. When the view exists, the helpers return the same view, visibility and text as before, and the clicks happen in the same order. Only the failure path changes, from an unexplained null dereference to a named assertion. The cast to `TextView` in `text` stays as it is. A wrong view type already surfaces as a ClassCastException that names both classes, so it needs no extra handling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,16 @@
     return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
   }
 
+  /** Looks up a view by id, failing with the activity and id name when its layout lacks it. */
+  private static View view(Activity act, int id) {
+    View found = act.findViewById(id);
+    assertNotNull(act.getClass().getSimpleName() + " has no view R.id."
+        + act.getResources().getResourceEntryName(id), found);
+    return found;
+  }
+
   private static String text(Activity act) {
-    return ((TextView) act.findViewById(R.id.intr_text)).getText().toString();
+    return ((TextView) view(act, R.id.intr_text)).getText().toString();
   }
 
   private static FeedbackActivity feedback() {
@@ -47,11 +56,11 @@
   }
 
   private static void click(Activity act, int id) {
-    act.findViewById(id).performClick();
+    view(act, id).performClick();
   }
 
   private static int shown(Activity act, int id) {
-    return act.findViewById(id).getVisibility();
+    return view(act, id).getVisibility();
   }
 
   @Test
